The color picker can only change red, green and blue. Whatever alpha the color had when it was set rides along untouched, so someone who wants a semi-transparent color, or wants to make a translucent color opaque again, has no way to do it in the dialog. Callers should be able to ask for an alpha slider when they build the picker. It should behave like the other three: it follows setColor and reset, and dragging it changes the picked color. Pickers built the way they are today must look and behave exactly as before.

Today the dialog builds three SeekBars with addBar, labelled R, G and B, each ranging from 0 to 255. The shared listener ignores anything not from the user. On a user drag it rebuilds `color` with `Color.argb(Color.alpha(color), ...)` from the three bar positions. The alpha byte therefore only ever comes from the last `setColor` call, or from the initial color through the constructor. The header comment and the field comment on `color` both state this as a design fact. For an opaque picker that is fine, but it also means the dialog offers no way to pick transparency at all.

I want an optional fourth bar for alpha. The existing constructor is what the preferences screen uses (`new ColorPickerDialog(this, selectedColor)`), and that screen probably stores the result and expects today's behaviour. So the bar cannot simply appear for everyone. I keep the two-argument constructor and make it delegate with `false`. The real work moves into a three-argument constructor that takes a `showAlpha` flag. Code that compiles today keeps compiling and gets the same dialog: same three bars, same alpha carry-over.

I considered a setter that turns the alpha bar on after construction. The layout is a local in the constructor, though, and the bars are appended in order. Adding one later would mean keeping the layout in a field and inserting at the right index. It would also need care if the dialog is already showing. A constructor flag matches how the rest of the content view is built: once, in code, before `setView`. The new bar is one more `addBar` call, labelled A, placed after the blue bar. Its 0–255 range matches an 8-bit alpha byte just as it does for the colour channels, so the addBar comment stays true.

The new field `alphaBar` stays null when the flag is false. Every use goes through a null check, in two places. The listener now takes alpha from `alphaBar.getProgress()` when the bar exists, and falls back to `Color.alpha(color)` otherwise, so the no-alpha path is the same expression as before. `setColor` moves the alpha bar to `Color.alpha(c)` when it exists, after the three colour bars and before the swatch repaint.

Ordering matters in the same way it already does for the other bars. The listener reads the bar fields only when it fires with `fromUser`. `alphaBar` is assigned inside the constructor, right after `blueBar` and before `setColor(initialColor)` runs, so it is never read in a half-built state. The `setProgress` call in `setColor` is not from the user. Its callback leaves `color` alone, exactly as the existing comment there says, so moving the alpha bar cannot mix a new alpha with stale RGB. `reset` needs no change of its own: it calls `setColor(initialColor)`, which now also puts the alpha bar back.

An example without the flag: the color is 0x80FF0000 and the user drags red to 128. Before and after the change this gives 0x80800000, because alpha still comes from `Color.alpha(color)`. With the flag set, `setColor(0x80FF0000)` places the alpha bar at 128. Dragging red to 128 then reads 128 from the alpha bar and gives the same 0x80800000. Dragging the alpha bar to 255 instead gives 0xFFFF0000, which the present code cannot produce from the dialog. I fold that second case into the example comment in the listener.

Edge cases: alpha 0 is a legal value. The right swatch then shows nothing of its own colour, only what lies behind it. That is honest for a transparent pick, so I leave the swatch as a plain background color and add no checkerboard. `setCurrentColor` is untouched: the left swatch shows whatever ARGB it is given, so it already displays translucent current colors correctly.

Several comments become false or incomplete and need mending. The file header says the alpha channel is never edited by the bars. The class javadoc lists only three sliders. The `color` field comment says the bars edit only red, green and blue. The comment above the addBar calls says all three bar fields are assigned there. Each gets reworded to say "by default" or to mention the optional fourth bar. The field and the two constructors get short javadocs so the difference between them is clear.

Nothing else about the public surface changes. `getColor`, `setColor`, `setCurrentColor` and `reset` keep their signatures. For a two-argument picker they return the same values as before. The only new thing a caller would notice is the three-argument constructor and, when it is used with `true`, the A bar and an alpha byte that follows it.

A test should pin down a few things. With the two-argument constructor, a simulated user move on any bar keeps the alpha from the last `setColor`. With `showAlpha` true, the alpha bar's progress equals `Color.alpha` of the color passed to `setColor` and to `reset`. A user move on the alpha bar changes only the top byte of `getColor`. A non-user `setProgress` on any bar never changes `getColor`.

@@ -2,8 +2,9 @@
  * Builds an RGB color picker as an AlertDialog whose content view is made in code: two equal
  * swatches side by side, then a labelled SeekBar for each of red, green and blue. Moving a bar
  * rebuilds the color from all three bars and repaints the right swatch. setColor goes the other
- * way and moves the bars to a given color. The alpha channel is never edited by the bars; it is
- * carried over from whatever color was last set.
+ * way and moves the bars to a given color. By default the alpha channel is never edited by the
+ * bars; it is carried over from whatever color was last set. A fourth bar for alpha can be asked
+ * for when the dialog is built, and then it moves and is moved like the other three.
  */
 package com.zalrotra.colorpicker;
 
@@ -17,7 +18,8 @@
 
 /**
  * A dialog with red, green and blue sliders. The left swatch shows the current color, the right one
- * the color being picked. The caller adds the buttons and reads getColor.
+ * the color being picked. The caller adds the buttons and reads getColor. An alpha slider can be
+ * shown below the other three.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -26,8 +28,9 @@
      */
     private int initialColor;
     /**
-     * Full ARGB value; the bars edit only its red, green and blue bytes, so the alpha given to
-     * setColor survives every slider move.
+     * Full ARGB value; without an alpha bar the bars edit only its red, green and blue bytes, so
+     * the alpha given to setColor survives every slider move. With an alpha bar all four bytes
+     * follow the bars.
      */
     private int color;
 
@@ -36,8 +39,22 @@
     private SeekBar redBar;
     private SeekBar greenBar;
     private SeekBar blueBar;
+    /**
+     * Null unless the dialog was built with the alpha bar shown.
+     */
+    private SeekBar alphaBar;
 
+    /**
+     * A picker with red, green and blue bars only; alpha is kept from the color set last.
+     */
     public ColorPickerDialog(Context context, int initialColor) {
+        this(context, initialColor, false);
+    }
+
+    /**
+     * A picker that also shows an alpha bar below the blue one when showAlpha is true.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean showAlpha) {
         super(context);
         this.initialColor = initialColor;
 
@@ -60,8 +77,10 @@
                 if (fromUser) {
                     // Only user drags rebuild the color. setColor moves the bars one at a time,
                     // and reacting to those moves would mix a new red with the old green and blue.
-                    // Example: color 0x80FF0000 with red dragged to 128 gives 0x80800000.
-                    color = Color.argb(Color.alpha(color), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+                    // Example: color 0x80FF0000 with red dragged to 128 gives 0x80800000. With the
+                    // alpha bar shown, dragging it to 255 instead gives 0xFFFF0000.
+                    int alpha = alphaBar != null ? alphaBar.getProgress() : Color.alpha(color);
+                    color = Color.argb(alpha, redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
                     newView.setBackgroundColor(color);
                 }
             }
@@ -72,11 +91,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // The listener reads redBar, greenBar and blueBar when it fires; all three are assigned
-        // here, before any progress can change.
+        // The listener reads redBar, greenBar, blueBar and alphaBar when it fires; all of them are
+        // assigned here, before any progress can change. alphaBar stays null unless asked for.
         redBar = addBar(context, layout, "R", listener);
         greenBar = addBar(context, layout, "G", listener);
         blueBar = addBar(context, layout, "B", listener);
+        if (showAlpha) {
+            alphaBar = addBar(context, layout, "A", listener);
+        }
 
         setView(layout);
         // These calls must follow addBar, because setColor moves the bars and fails while they are
@@ -124,6 +146,9 @@
         redBar.setProgress(Color.red(c));
         greenBar.setProgress(Color.green(c));
         blueBar.setProgress(Color.blue(c));
+        if (alphaBar != null) {
+            alphaBar.setProgress(Color.alpha(c));
+        }
         newView.setBackgroundColor(c);
     }
 
